A profile keeps position, work area, work centre and company separately, with no single readable text for them. Offer one, in that order, comma-separated unless the caller chooses another separator, skipping blank data and surrounding spaces, so screens need not assemble it themselves.

Today the constructor of `Profile360Entity` ends with a run of independent work-related strings such as `position`, `company` and `workCenter`, each defaulting to an empty string, and the class closes without a body. Anything that wants to show where a person works has to join those values itself and decide what to do with the empty ones. With `position` "Analista", `workArea` "", `workCenter` "Norte " and `company` "Empresa", a plain join with a comma and a space gives "Analista, , Norte , Empresa", which contains an empty slot and a stray space.

I want the entity to produce this text because it already owns the four values. I add a member function, `workDescription`, rather than another constructor parameter. A stored copy of the text would go stale, since the fields are `var`, and an extra parameter would probably mean a new column in the profile table. I also prefer a function to a computed property, because a function cannot be mistaken for one more profile field by anything that reads properties. The constructor keeps the same parameters, so the DAO's `insert` and the conversion code that builds a `Profile360Entity` are unaffected.

Each value is trimmed first and dropped if nothing remains, so a string made only of spaces counts as missing. The example above then gives "Analista, Norte, Empresa", and passing " - " as the separator gives "Analista - Norte - Empresa". When all four values are blank, the result is an empty string, which matches how these fields already express absence. I leave `phoneNumber` out because it is contact data and does not describe the job. Repeated values stay repeated, since a work centre may legitimately share its name with the company.

The class documentation should point to the function so that it is found next to the field descriptions. Tests should pin down the order of the four values, the skipped blanks, the trimming, a custom separator and the all-blank case. One more test should change `position` after construction and check that the next call reflects the new value.

@@ -59,6 +59,7 @@
  * @param company es el campo "Compañía".
  * @param phoneNumber es el campo "Número telefónico".
  * @param workCenter es el campo "Centro de trabajo".
+ * @see workDescription para obtener los datos laborales en un solo texto.
  */
 
 data class Profile360Entity(
@@ -120,4 +121,20 @@
     var phoneNumber: String = "",
     var workCenter: String = ""
 
-)
+) {
+
+    /**
+     * Reúne los datos laborales del perfil en un solo texto, en este orden:
+     * puesto, área de trabajo, centro de trabajo y compañía.
+     * Los datos vacíos o formados solo por espacios se omiten.
+     * @param separator es el texto que se coloca entre un dato y el siguiente.
+     * @return los datos laborales unidos, o una cadena vacía si no hay ninguno.
+     */
+    fun workDescription(separator: String = ", "): String {
+        return listOf(position, workArea, workCenter, company)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+}
